When the lock-type tests fail, the failures say too little. A wrong count of cleared codes only reports "expected 2 but was 1", without saying which stored code survived. An untagged pad key ends in a bare NullPointerException. Failures should name the stored codes and the offending key.

Two helpers give poor failure output. `otherTwoCleared` adds up how many of the three stored codes are empty and asserts that the total is 2. When that fails, JUnit prints only the two integers, so nobody can tell whether the old PIN, pattern or password was left behind. The mode check just above it has no message either. The `pin` helper calls `getTag().equals(...)` directly on each key. Its comment admits that a key without a tag throws, and that throw is a NullPointerException with no hint of which key it was, which code was being typed, or which screen was open.

For the stored codes, I read each getter once into a local and put all three values into the assertion message. The arithmetic stays the same, and so do the expected value of 2 and the requirement that the getters return non-null strings, since `isEmpty` is still called on each. I also label the mode assertion. I considered making `wentHome` report what was started, but it returns a boolean and is used at many call sites, so the value for effort is lower there.

For the pad, I read the tag once. If it is null, I throw an AssertionError that names the key's resource entry name, the code being entered and the screen's simple class name. The test still fails as the comment promises, just with a useful reason, and I update the comment to say so. Digits that no key carries are still skipped as before. Matching by tag is unchanged, so shuffled pads behave the same.

Example: if saving a new PIN leaves the pattern in place, the stored codes are pin "1234", pattern "0124" and password "". Today the failure reads only "expected:<2> but was:<1>". After the change it reads "stored codes pin=1234 pattern=0124 password= expected:<2> but was:<1>". If `buttonThree` has no tag while entering "1234" on PinActivity, today the test dies with a bare NPE. Afterwards it reads "Pad key buttonThree has no digit tag while entering 1234 on PinActivity". Passing runs behave exactly as before.

@@ -108,8 +108,13 @@
             for (int key : KEYS) {
                 // Clicks whichever key is tagged with the digit, so '4' finds the "4" key wherever
                 // shuffle placed it. A digit no key carries is skipped, and a key without a tag
-                // throws.
-                if (screen.findViewById(key).getTag().equals(String.valueOf(digit))) {
+                // fails, naming the key, the code being entered and the screen.
+                Object tag = screen.findViewById(key).getTag();
+                if (tag == null) {
+                    throw new AssertionError("Pad key " + screen.getResources().getResourceEntryName(key)
+                            + " has no digit tag while entering " + code + " on " + screen.getClass().getSimpleName());
+                }
+                if (tag.equals(String.valueOf(digit))) {
                     screen.findViewById(key).performClick();
                     break;
                 }
@@ -153,12 +158,15 @@
     }
 
     private void otherTwoCleared(String lockType) {
-        assertEquals(lockType, GlobalMethod.getCurrentMode(app));
+        assertEquals("current mode", lockType, GlobalMethod.getCurrentMode(app));
         // Each getter must return a string, not null, since isEmpty is called on it. Exactly two
-        // empties means only the new type's code remains.
-        int empty = (PinPreferences.getPinPassword(app).isEmpty() ? 1 : 0)
-                + (PatternPrefs.getPatternPassword(app).isEmpty() ? 1 : 0) + (PasswordPrefs.getPassword(app).isEmpty() ? 1 : 0);
-        assertEquals(2, empty);
+        // empties means only the new type's code remains. The message lists all three so a
+        // failure shows which old code survived.
+        String pin = PinPreferences.getPinPassword(app);
+        String pattern = PatternPrefs.getPatternPassword(app);
+        String password = PasswordPrefs.getPassword(app);
+        int empty = (pin.isEmpty() ? 1 : 0) + (pattern.isEmpty() ? 1 : 0) + (password.isEmpty() ? 1 : 0);
+        assertEquals("stored codes pin=" + pin + " pattern=" + pattern + " password=" + password, 2, empty);
     }
 
     @Test
